The country list groups sort letters by raw character value. Every capital comes before every lowercase letter, so a code starting with "B" lands ahead of one starting with "a". For lists whose codes mix cases, this splits entries that belong together. We need a way to build the comparator so that ASCII letters compare without regard to case, while the existing no-argument comparator keeps its current order.

The ordering rules also exist twice, once in each comparison method. Any change to them has to be made in both places and kept in step, and that should stop.

The comparator puts a group named "0" at the end and puts null groups and null codes first. For everything else it walks the two codes one char at a time. At the first position where they differ, it sorts the two chars into classes: ASCII non-letters, then non-ASCII chars, then the 52 plain Latin letters. When both chars are in the same class it returns c1 - c2. For two ASCII letters that raw difference means 'B' (66) against 'a' (97) gives -31, so "Ba" sorts ahead of "ab". The existing comment on that return states this capitals-first effect outright.

For some lists that is what is wanted. When codes come with mixed casing, though, the result reads as two alphabets glued together. What is missing is a way to ask for the case-blind order without losing the current one. The existing sort in the country list manager builds the comparator with new GroupNameComparator() and passes it to Collections.sort. That call has to keep producing exactly the order it produces today.

The shape follows from that. I keep the public no-argument constructor and have it chain to a new public constructor taking a boolean ignoreCase. The flag goes into a final field. A constructor argument fits a Comparator better than a setter, because a comparator should not change its mind halfway through a sort. The default of false means the existing caller sees no difference.

The second problem is structural. The header comment says compareGroups and compare hold the same logic, and they do: compare casts its two Objects to ItemGroup and then repeats the body of the private static compareGroups line for line. Adding the option to only one of them would leave the two silently disagreeing. Adding it to both doubles the work and the risk. I make compareGroups the single implementation and give it an extra boolean ignoreCase parameter. It stays static, so the flag has to come in as an argument rather than being read from the field. compare then becomes one line: it casts both arguments and passes its own ignoreCase field along.

The explanatory comments in compare are the only inline documentation of the ordering rules, so they move into compareGroups at the matching spots. I extend three of them for the new case, and I rewrite the header so it no longer claims two copies of the logic. Instead it says that compare hands its work to compareGroups and describes the default and the folded order.

The question is where to apply the case folding. I could treat same-class letters specially only in the final c1 - c2 step. That would leave the earlier c1 != c2 test seeing 'A' and 'a' as different, so the loop would stop at a position that should count as matching. Folding both chars right after they are read, before the c1 != c2 test, fixes both at once. Equal-ignoring-case positions are skipped, and differing ones are compared by their folded values.

The folding must not move a char from one class to another, because the class ranking does not depend on case at all. For that reason I do not use Character.toLowerCase. Applied to non-ASCII input it can map some chars onto ASCII letters. The capital dotted I, for example, lowercases to a plain 'i'. A char could then jump from the middle class into the letter class and change results that have nothing to do with case.

A small private helper, toLowerAscii, maps only 'A' through 'Z' onto 'a' through 'z' by adding 'a' - 'A' and returns every other char unchanged. Uppercase ASCII letters stay ASCII letters, and everything else is untouched, so isAscii and isAlphabetic give the same answers after folding as before. The non-ASCII class keeps its raw ordering, which matches how isAlphabetic already limits "letter" to the 52 unaccented ones.

Take "Ba" against "ab". With the default comparator the first position compares 'B' with 'a'. Both are ASCII letters, so none of the class branches return, and the result is 66 - 97 = -31: "Ba" comes first, as now. With ignoreCase set, the two chars become 'b' and 'a' before the test. They still differ and are still both letters, so the result is 98 - 97 = 1 and "ab" comes first.

Now take "AB" against "ab" with ignoreCase. Both positions fold to equal chars, so the loop finishes without returning. Neither length exceeds min, and the method returns 0. With the default the first position gives 'A' - 'a' = -32, which is unchanged.

A tie of 0 between codes that differ only in case is acceptable. Collections.sort is stable, so such groups keep the order in which they arrived. The alternative is a case tie-break after the loop. That would make the option only half case-blind and would need its own rules for lengths, so I leave equal as equal and record it in the comment above the length checks.

The edge cases do not move. The null-group and null-code branches sit ahead of the loop and never look at the flag, so null still sorts first and two nulls still compare equal. The "0" name checks also come before any code is read, so that group still goes last in both modes. Mixed-class positions such as '1' against 'a', or 'é' against 'A', reach the same class branches as before, because folding keeps each char in its class.

The existing behaviour of compare is preserved. The body it now delegates to is the same sequence of checks it used to run inline, and the flag only takes effect when it is true. The Comparator contract should also still hold in the new mode. Folding is a fixed per-char mapping applied to both sides the same way, so antisymmetry and transitivity carry over from the raw-order comparison of the folded codes. The one exception is the existing quirk where two groups named "0" each report 1, which is left as it is.

A test should pin down several things. The default constructor must keep "Ba" before "ab" and return a negative value for "AB" against "ab". The case-insensitive constructor must put "ab" before "Ba" and return 0 for "AB" against "ab". Under the flag, "1" must still rank before "é" and "é" before "a". Null groups, null codes and the "0" group must keep their positions in both modes. And a non-ASCII uppercase char must not be folded: a code starting with the capital dotted I should compare the same way with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Sorts country list groups for display. A group named "0" goes to the end, and a null group or
  * null code goes first. The remaining groups compare their codes one char at a time, ranking ASCII
- * non-letters before non-ASCII chars and those before ASCII letters. compareGroups and compare
- * hold the same logic.
+ * non-letters before non-ASCII chars and those before ASCII letters. By default ASCII letters keep
+ * their raw order, so every capital sorts before every lowercase letter; a comparator built with
+ * ignoreCase set folds ASCII letters to lowercase first. compare hands its work to compareGroups.
  */
 package com.drabenia.android.nateon.talk.login.country;
 
@@ -10,88 +11,29 @@
 
 public final class GroupNameComparator implements Comparator {
     /**
-     * Same ordering as compare, taking typed ItemGroup arguments.
+     * When true, ASCII letters compare without regard to case.
      */
-    private static int compareGroups(ItemGroup itemGroup, ItemGroup itemGroup2) {
-        if (itemGroup == null || itemGroup2 == null) {
-            if (itemGroup != null || itemGroup2 != null) {
-                if (itemGroup == null) {
-                    return -1;
-                }
-                return 1;
-            }
-        } else if (itemGroup.getName().equals("0")) {
-            return 1;
-        } else {
-            if (itemGroup2.getName().equals("0")) {
-                return -1;
-            }
-            String code = itemGroup.getCode();
-            String code2 = itemGroup2.getCode();
-            if (code == null || code2 == null) {
-                if (code != null || code2 != null) {
-                    if (code == null) {
-                        return -1;
-                    }
-                    return 1;
-                }
-            } else {
-                int min = Math.min(code.length(), code2.length());
-                for (int i = 0; i < min; i++) {
-                    char c1 = code.charAt(i);
-                    char c2 = code2.charAt(i);
-                    if (c1 != c2) {
-                        if (isAscii(c1)) {
-                            if (isAlphabetic(c1)) {
-                                if (!isAscii(c2) || !isAlphabetic(c2)) {
-                                    return 1;
-                                }
-                            } else if (isAscii(c2)) {
-                                if (isAlphabetic(c2)) {
-                                    return -1;
-                                }
-                            } else {
-                                return -1;
-                            }
-                        } else if (isAscii(c2)) {
-                            if (isAlphabetic(c2)) {
-                                return -1;
-                            }
-                            return 1;
-                        }
-                        return c1 - c2;
-                    }
-                }
-                if (code.length() > min) {
-                    return 1;
-                }
-                if (code2.length() > min) {
-                    return -1;
-                }
-                return 0;
-            }
-        }
-        return 0;
+    private final boolean ignoreCase;
+
+    /**
+     * Keeps the raw order, in which capitals come before lowercase letters.
+     */
+    public GroupNameComparator() {
+        this(false);
     }
 
     /**
-     * True for the 7-bit range 0 to 127.
+     * Lets ASCII letters compare without regard to case when ignoreCase is true. Codes that differ
+     * only in the case of ASCII letters then compare equal.
      */
-    private static boolean isAscii(char c) {
-        return c >= 0 && c <= 127;
+    public GroupNameComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
-     * Only the 52 unaccented Latin letters count; digits, symbols and accented letters do not.
+     * The ordering behind compare, taking typed ItemGroup arguments and the case option.
      */
-    private static boolean isAlphabetic(char c) {
-        return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
-    }
-
-    @Override
-    public final int compare(Object first, Object second) {
-        ItemGroup itemGroup = (ItemGroup) first;
-        ItemGroup itemGroup2 = (ItemGroup) second;
+    private static int compareGroups(ItemGroup itemGroup, ItemGroup itemGroup2, boolean ignoreCase) {
         // A null group sorts before a non-null one; two nulls fall through to the final return 0.
         if (itemGroup == null || itemGroup2 == null) {
             if (itemGroup != null || itemGroup2 != null) {
@@ -121,9 +63,14 @@
                 for (int i = 0; i < min; i++) {
                     char c1 = code.charAt(i);
                     char c2 = code2.charAt(i);
+                    // Folding touches only 'A' to 'Z', so each char stays in its class below.
+                    if (ignoreCase) {
+                        c1 = toLowerAscii(c1);
+                        c2 = toLowerAscii(c2);
+                    }
                     // At the first differing char the classes rank ASCII non-letters, then
                     // non-ASCII chars, then ASCII letters, for example "1" before "é" before "A";
-                    // within one class the raw char values decide.
+                    // within one class the char values, folded when ignoreCase is set, decide.
                     if (c1 != c2) {
                         if (isAscii(c1)) {
                             if (isAlphabetic(c1)) {
@@ -145,11 +92,13 @@
                         }
                         // Both chars are in the same class, so the UTF-16 difference decides: 'B'
                         // (66) against 'a' (97) gives -31, which puts capitals before lowercase.
+                        // With ignoreCase the 'B' is folded to 'b' (98) first and the result is 1.
                         return c1 - c2;
                     }
                 }
                 // Every shared position matched, so the shorter code comes first: "AB" against
-                // "ABC" returns -1 through the second check.
+                // "ABC" returns -1 through the second check. With ignoreCase, "AB" against "ab"
+                // matches at every position and returns 0.
                 if (code.length() > min) {
                     return 1;
                 }
@@ -161,4 +110,34 @@
         }
         return 0;
     }
+
+    /**
+     * True for the 7-bit range 0 to 127.
+     */
+    private static boolean isAscii(char c) {
+        return c >= 0 && c <= 127;
+    }
+
+    /**
+     * Only the 52 unaccented Latin letters count; digits, symbols and accented letters do not.
+     */
+    private static boolean isAlphabetic(char c) {
+        return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
+    }
+
+    /**
+     * Maps 'A' to 'Z' onto 'a' to 'z' and returns every other char unchanged. Non-ASCII chars are
+     * left alone on purpose so that no char can move from one ordering class to another.
+     */
+    private static char toLowerAscii(char c) {
+        if ('A' <= c && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
+
+    @Override
+    public final int compare(Object first, Object second) {
+        return compareGroups((ItemGroup) first, (ItemGroup) second, ignoreCase);
+    }
 }
